The service filter tests can pass without the filter doing what they describe. Ticking services in the panel never confirms that exactly those services end up ticked, though a comment claims only Pharmacy is. The typed place test does not show that the place's own list holds anything for the filter to drop, or that the typed search is what brought 1002 to the top. Nothing covers a shopper who unticks a service before applying. Please make these tests prove their claims and cover that case, so a broken panel or an ignored filter gets caught.

The tests open the filter panel through pick, tick services, click the filter label a second time and read the store list. The final lists are pinned well. What is weak is everything between opening the panel and reading the list, because several facts the tests depend on are stated in comments and never asserted.

The clearest case is in the Pharmacy test. Its comment says the panel lists five services and only Pharmacy is ticked, but the assertion under it compares names alone. Inside pick, the checkbox check sits in the loop and looks at one item at a time, right after that item is handled. If ticking Pharmacy also put a tick on Photo, no line there would notice, and the only hope would be that the resulting store list happened to differ.

The same gap works the other way round. The typed place test calls pick with "Pharmacy" and "Click & Collect" and throws the returned names away. The loop probably acts only on names it meets among the rows, so a service that is renamed or missing from the panel would be passed over in silence. The test would carry on with Pharmacy alone, and a failure would show up later as a puzzling list instead of as a missing service.

One comparison at the end of pick closes both holes: the services whose rows show a tick must equal the services asked for. With "Pharmacy" requested and both Pharmacy and Photo ticked, the present lines go on to return the names, while the new comparison sets [Pharmacy] against [Pharmacy, Photo] and fails. With "Pharmacy" and "Click & Collect" requested and the second absent, it sets two names against [Pharmacy] and fails there too, with a message that names the service.

I read the ticked services back from the rows in a small helper of their own, using the same checkbox and label views that pick already uses. Remembering what was clicked would prove nothing about what the panel shows. The per-item check inside the loop stays, since it fails closest to the cause. The comparison is between lists, so it cares about order; both existing calls already name their services in the panel's order, and the comment on pick now asks for that.

The typed place test has two weak premises. It waits until the first store is 1002 and takes that as proof that the search for NG9 has answered. That is only proof if 1002 was not first already. Were the device's own list to start with 1002, the wait would be satisfied at once and the filter could act on the device's position. Asserting before the text is typed that the first store is something other than 1002 makes the wait mean what its comment says.

The second premise is that the filter removes something. The test expects [1002, 1001] afterwards but never looks past the first store in the list for the place without a filter. If that list were just 1002 and 1001, a filter that is ignored entirely would still pass. Requiring more than two stores before the panel opens rules that out: a list of two fails the new condition, and a list of four passes it and leaves the final comparison with real work to do.

Both premises rest on the fixture's data, and these lines do not settle them. The device position in that test is 53.48, -2.24, well away from the 52.93, -1.20 of the Pharmacy test, so another store probably leads there. The list for NG9 probably holds the stores that the filter drops as well. Both have to be confirmed by running the class. If either turns out false, the present test is weaker than it reads, and the fixture data would need attention before the assertion does.

The missing behaviour is changing one's mind. A shopper can tick two services, click one of them again and then apply. A row that loses its tick on screen while the service is still sent with the request would be a quiet and annoying fault, and nothing here would catch it. I want a test that ticks Pharmacy and Click & Collect, clicks the second row again, checks that only Pharmacy still shows a tick, and then applies.

The expected result for that test is one the class already knows. At 52.93, -1.20 with Pharmacy alone, the list is 1002, 1001, 1003. With the untick honoured, the new test must arrive at the same three. If Click & Collect still counted, 1003 would probably fall out, because the typed place test ends with 1002 and 1001 when both services are ticked. Reusing the Pharmacy position means no new store data has to be invented.

This test assumes that a second click on a row's layout takes the tick away. That is the natural behaviour for a list of checkboxes, and I take it to be how the panel works, but it still has to be checked against the panel. The assertion on the remaining ticks comes before the choice is applied, so if the row does not toggle, the failure points at the row and not at the store list. I leave out applying with nothing ticked at all, because nothing here says what the locator should do then.

Applying now happens in three tests, so it deserves one place. At present the Pharmacy test checks that the label reads Apply, clicks it and waits for the panel to go, while the typed place test clicks and waits without looking at the label. Moving the fuller sequence into a helper keeps every check the Pharmacy test has and gives the typed place test the label check it lacks. The Pharmacy test still asserts afterwards that the panel is no longer added.

Opening and applying stay as separate steps on purpose. A single helper that ticks, applies and returns the stores would be shorter, but the untick test needs to act while the panel is open. Looking up the panel's list of services also becomes a helper, because pick, the reading of ticks and the untick click all need the same view. The wait for five laid out rows stays in pick, so any later reading of the rows starts from a complete panel.

The row to untick is found by the position of Click & Collect in the names that pick returns. Those names are in row order, and the child views are read by the same index, so the two agree. A fixed row number would break as soon as the services were reordered. The class comments have to follow as well: the opening one describes clicking the label and waiting as steps of each test, which is no longer how it is done, and the class description should mention unticking. Only test code is involved, so the locator itself behaves as before.

@@ -4,13 +4,16 @@
  * StoreLocatorFromMoreMenuTest, which provides the backend, the opening helper and waitFor, and
  * reads the list through StoreLocatorTownSearchTest.storeNumbers. Setup points MobileCore's
  * "target.server" setting at the fixture's backend, and teardown puts the earlier value back. Each
- * test opens the locator, waits for stores, calls pick to open the panel and tick services, clicks
- * the label again to apply, then waits for the panel to go before reading the list.
+ * test opens the locator, waits for stores, calls pick to open the panel and tick services, calls
+ * apply to click the label again and wait for the panel to go, then reads the list. Both pick and
+ * the unticking test compare the ticked rows with the services that they mean to have chosen.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,7 +42,8 @@
 /**
  * The store locator's filter label (opened from the More menu) opens the filter panel, which lists
  * the backend's store services; a picked service, applied, lists only the stores that offer it,
- * near the device or near a typed place.
+ * near the device or near a typed place. A service that is unticked again before the choice is
+ * applied does not count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesShadows.ShadowAvailability.class, PlayServicesShadows.ShadowMapFragment.class,
@@ -80,13 +84,7 @@
         // The panel lists these five services in this order, and only Pharmacy is ticked.
         assertEquals(Arrays.asList("Pharmacy", "Photo", "Click & Collect", "Opticians", "Beauty"), pick(locator, "Pharmacy"));
 
-        // The label now applies the choice.
-        assertEquals("Apply", locator.filterTitleView.getText().toString());
-        // This second click on the label applies the choice; the first click, inside pick, opened
-        // the panel.
-        locator.filterTitleView.performClick();
-        // The answer closes the panel (its removal runs with the next frame).
-        StoreLocatorFromMoreMenuTest.waitFor(() -> !locator.filterFragment.isAdded());
+        apply(locator);
         // Store 1004 drops out, leaving the three stores that the backend reports as offering
         // Pharmacy.
         assertEquals(Arrays.asList("1002", "1001", "1003"), StoreLocatorTownSearchTest.storeNumbers(locator));
@@ -95,30 +93,55 @@
     }
 
     @Test
+    public void aServiceUntickedBeforeApplyingDoesNotNarrowTheList() throws Exception {
+        // The same position as in the test above, so that the lists can be compared.
+        BootsStoreLocatorActivity locator = screens.openFromTheMoreMenuAt(52.93, -1.20);
+        StoreLocatorFromMoreMenuTest.waitFor(() -> locator.storeListFragment.storeListView.getCount() > 0);
+        List<String> listed = pick(locator, "Pharmacy", "Click & Collect");
+
+        // A second click on a ticked row takes its tick away, and leaves the other row's alone.
+        services(locator).getChildAt(listed.indexOf("Click & Collect"))
+                .findViewById(R.id.store_locator_filter_list_item_layout).performClick();
+        assertEquals(Collections.singletonList("Pharmacy"), ticked(locator));
+
+        apply(locator);
+        // The same three stores as for Pharmacy alone.
+        assertEquals(Arrays.asList("1002", "1001", "1003"), StoreLocatorTownSearchTest.storeNumbers(locator));
+    }
+
+    @Test
     public void servicesPickedAfterATypedPlaceListTheStoresNearItThatOfferThemAll() throws Exception {
         // The device is somewhere else from the first test, so the typed place, not the device,
         // decides the list.
         BootsStoreLocatorActivity locator = screens.openFromTheMoreMenuAt(53.48, -2.24);
         StoreLocatorFromMoreMenuTest.waitFor(() -> locator.storeListFragment.storeListView.getCount() > 0);
+        // Another store leads the device's own list, so 1002 coming first can only be the typed
+        // search's doing.
+        assertNotEquals("1002", StoreLocatorTownSearchTest.storeNumbers(locator).get(0));
         locator.searchEditText.setText("NG9");
         locator.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits until the typed search's answer reaches the list, recognised by 1002 coming first,
         // so that the filter acts on that search and not on the device's list.
         StoreLocatorFromMoreMenuTest.waitFor(() -> "1002".equals(StoreLocatorTownSearchTest.storeNumbers(locator).get(0)));
+        // The place's unfiltered list must hold more than the two stores expected below, or the
+        // filter would have nothing to drop.
+        assertTrue(StoreLocatorTownSearchTest.storeNumbers(locator).size() > 2);
         // With two services ticked, only stores that offer both should remain.
         pick(locator, "Pharmacy", "Click & Collect");
-        locator.filterTitleView.performClick();
-        StoreLocatorFromMoreMenuTest.waitFor(() -> !locator.filterFragment.isAdded());
+        apply(locator);
         assertEquals(Arrays.asList("1002", "1001"), StoreLocatorTownSearchTest.storeNumbers(locator));
     }
 
-    /** The filter label's panel, with the named services ticked; the names that it lists. */
+    /**
+     * The filter label's panel, with just the named services ticked; the names that it lists. The
+     * services are named in the panel's order.
+     */
     private static List<String> pick(BootsStoreLocatorActivity locator, String... picked) throws InterruptedException {
-        // Opens the panel; the caller clicks the label again to apply.
+        // Opens the panel; apply clicks the label again.
         locator.filterTitleView.performClick();
         // Waits for the panel's adapter to be set before its rows are looked up.
         StoreLocatorFromMoreMenuTest.waitFor(() -> locator.filterFragment.adapter != null);
-        RecyclerView services = locator.filterFragment.filtersLayout.findViewById(R.id.store_locator_filter_list_recycler_view);
+        RecyclerView services = services(locator);
         // The loop only reads rows that are attached as child views, so it waits until all five
         // are laid out; with fewer, names would be missed.
         StoreLocatorFromMoreMenuTest.waitFor(() -> services.getChildCount() == 5);
@@ -133,7 +156,37 @@
                 assertEquals(View.VISIBLE, item.findViewById(R.id.store_filter_list_item_checkbox).getVisibility());
             }
         }
+        // Exactly the named services are ticked: none is missing from the panel, and no other row
+        // carries a tick.
+        assertEquals(Arrays.asList(picked), ticked(locator));
         // Returns the names of all rows in row order, ticked or not.
         return names;
     }
+
+    /** The open panel's list of services. */
+    private static RecyclerView services(BootsStoreLocatorActivity locator) {
+        return locator.filterFragment.filtersLayout.findViewById(R.id.store_locator_filter_list_recycler_view);
+    }
+
+    /** The names of the services whose rows show a tick, in row order. */
+    private static List<String> ticked(BootsStoreLocatorActivity locator) {
+        RecyclerView services = services(locator);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < services.getChildCount(); row++) {
+            View item = services.getChildAt(row);
+            if (item.findViewById(R.id.store_filter_list_item_checkbox).getVisibility() == View.VISIBLE) {
+                names.add(((TextView) item.findViewById(R.id.store_filter_list_item_label)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Applies the ticked services with a second click on the filter label, and waits for the panel to go. */
+    private static void apply(BootsStoreLocatorActivity locator) throws InterruptedException {
+        // The label, which opened the panel inside pick, now applies the choice.
+        assertEquals("Apply", locator.filterTitleView.getText().toString());
+        locator.filterTitleView.performClick();
+        // The answer closes the panel (its removal runs with the next frame).
+        StoreLocatorFromMoreMenuTest.waitFor(() -> !locator.filterFragment.isAdded());
+    }
 }
